The Service Bus cluster heat map offers three time windows: last collection, last day and last 31 days. Nothing lies between a day and a month, so a problem that began a few days ago is either cut off or averaged away. Please offer a seven-day window, listed between the day and the month and requested with the period value "oneweek". It should average the daily rollup as the month does. Its label should come from the message bundle under LAST_ONE_WEEK, reading "Last 7 Days" wherever that entry is missing. Existing windows must return what they return now.

The time choices come from timeCols, which holds three LabelValue entries with the values "real", "oneday" and "onemonth". The historical part of getMetricData matches that list: one branch for "onemonth", one for "oneday", and nothing else. So the gap exists in two places, the list of choices and the code that turns a choice into SQL, and both have to learn about a week or the new choice is useless.

The need is easy to see with numbers. Take a service whose daily error average is 2.0 for 25 days and then 32.0 for the latest 5 days, with 30 rollup rows in the month window. The month gives (50 + 160) / 30, which is 7.0, a mild figure. The day window gives about 32.0 but says nothing about how long it has lasted. A window holding the last 6 of those rows gives 162 / 6, which is 27.0, and that shows a sustained recent problem.

Today, passing "oneweek" matches neither comparison, so query keeps its initial value of "" and that empty text goes straight to conn.prepareStatement. No useful result can come from that. With the new code the same input produces a complete SELECT that reads AVG(avg_value) from gc_metric_values_daily, with collection_time later than to_date(sysdate-7).

The first design question is which table a week should read. The day branch averages value from gc_metric_values, and the month branch averages avg_value from gc_metric_values_daily. Raw samples over a week would mean roughly seven times the rows of the day query, and raw data may well be purged before a week is out, though that retention still has to be checked. The rollup already serves 31 days, so it is the safe source for 7.

The cost of the rollup is the same as for the month: each day counts equally, however many samples it had, and the current day probably does not appear until its rollup is written. I accept that, because week and month are then directly comparable. Someone who wants the very latest figures still has the day window and the last collection.

The second question is how to write the SQL. Adding a third branch in the present shape would mean a third copy of a ten-line statement in which only the table, the averaged column and the start of the window differ. The existing two copies are already identical apart from those three things. I prefer to keep the statement once and let each period supply its three parts, in a private method called getHistoryQuery. getMetricData then only asks for the query.

Those three parts are concatenated into the text, which deserves a word. They are fixed literals chosen by comparing timePeriod, and timePeriod itself never enters the statement. Entity type, entity name and metric group remain placeholders in the same order for every period, so the code that binds them needs no attention.

For the existing periods the generated text has to stay the same in substance. "oneday" still gives AVG(value) from gc_metric_values with collection_time later than sysdate-1, and "onemonth" still gives AVG(avg_value) from gc_metric_values_daily with to_date(sysdate-31). The grouping by metric_column_name and metric_key_value is shared. The comparisons stay equalsIgnoreCase, so "OneWeek" works just as "OneDay" does.

The to_date around a value that is already a date is a little odd, since it makes the database convert through the session's date format. With a date-only format it drops the time of day, which suits a daily table. I could write something cleaner for the week, but then the two rollup windows might cut off at different points within a day. Changing the month as well would alter a window nobody asked me to alter. The week therefore uses the same expression with 7.

An unrecognised period deserves care too. At present it leaves the query empty, and I keep exactly that: getHistoryQuery returns "" when no period matches. Rejecting such values earlier may be a sensible idea, but it would be a different behaviour from the one this work is about, and mixing it in would make the result harder to review.

The label is the awkward part. The other labels come from msgBundle.getString, which throws MissingResourceException for an absent key. The bundle probably has no LAST_ONE_WEEK entry yet, and an unguarded lookup in the constructor would then break the whole heat map for the sake of one caption. So I test containsKey first and fall back to "Last 7 Days", which follows the wording of "Last 31 Days". containsKey also consults parent bundles, so a base entry is enough for every locale.

Until translators supply the entry, users in other languages see that one label in English, which I find better than holding back the window. The comment above the bundle lookup says the literals are used only when the bundle reference is null. That stops being wholly true, so it has to mention the weekly exception. The comment above timeCols, which names the recognised periods, needs "oneweek" as well.

Position in the list matters to anyone reading it. Placing the week after the day keeps the choices in rising order and leaves "real" first, so a selector that defaults to the first entry is unaffected. The month moves from third to fourth. Code that picks an entry by index rather than by its value would notice, and so would any screen that only accepts the old three values. Both seem unlikely, but a quick check of whatever consumes the list is worthwhile.

Tests should pin down four things. timeCols yields "real", "oneday", "oneweek", "onemonth" in that order. The weekly label is the bundle text when the key exists and "Last 7 Days" when it does not. With a stubbed connection, the text prepared for "oneweek" names gc_metric_values_daily, avg_value and sysdate-7, while "oneday" and "onemonth" keep their present table, column and start. Finally, an unknown period still prepares an empty statement, so that the shared builder does not quietly give it some window by default.

@@ -46,6 +46,7 @@
     private String failure;
     private String lastCollected;
     private String lastOneDay;
+    private String lastOneWeek;
     private String lastOneMonth;
     private String project;
     private String serviceType;
@@ -66,7 +67,8 @@
             s_log.finest("Inside the constructor of SBClusterHeatMap");
 
         // Labels follow the client locale; the literals below are used only when the bundle
-        // reference is null.
+        // reference is null. The weekly label also falls back to its literal when the bundle has
+        // no entry for it, so a missing translation does not break the heat map.
         msgBundle = ResourceBundle.getBundle("oracle.sysman.emai.rsc.gc.osb.OSBMsg",NLSUtil.getClientLocale());
         if(msgBundle != null)
         {
@@ -76,6 +78,7 @@
             failure = msgBundle.getString("FAILURE_RATE");
             lastCollected = msgBundle.getString("LAST_COLL_TIME_LABEL");
             lastOneDay = msgBundle.getString("LAST_ONE_DAY");
+            lastOneWeek = msgBundle.containsKey("LAST_ONE_WEEK") ? msgBundle.getString("LAST_ONE_WEEK") : "Last 7 Days";
             lastOneMonth = msgBundle.getString("LAST_ONE_MONTH");
             project = msgBundle.getString("PROJECT_LABEL");
             serviceType = msgBundle.getString("SERVICE_TYPE");
@@ -87,6 +90,7 @@
             failure = "Failure Rate (%)";
             lastCollected = "Last Collection Time";
             lastOneDay = "Last 1 Day";
+            lastOneWeek = "Last 7 Days";
             lastOneMonth = "Last 31 Days";
             project = "Project";
             serviceType = "Service Type";
@@ -115,11 +119,12 @@
         groupCols.add(new LabelValue(serviceType,"serviceType"));
         groupCols.add(new LabelValue(project,"projectName"));
 
-        // The values "real", "oneday" and "onemonth" are the time periods getMetricData
-        // recognizes.
+        // The values "real", "oneday", "oneweek" and "onemonth" are the time periods
+        // getMetricData recognizes.
         timeCols =  new ArrayList();
         timeCols.add(new LabelValue(lastCollected,"real"));
         timeCols.add(new LabelValue(lastOneDay,"oneday"));
+        timeCols.add(new LabelValue(lastOneWeek,"oneweek"));
         timeCols.add(new LabelValue(lastOneMonth,"onemonth"));
     }
 
@@ -158,42 +163,8 @@
 
         }else{
 
-            String query = "" ;
+            String query = getHistoryQuery(timePeriod);
             Map metricData = new HashMap();
-
-            // The month window averages the daily rollup (avg_value) over 31 days, while the day
-            // window averages raw values from the last 24 hours.
-            if(timePeriod.equalsIgnoreCase("onemonth"))
-            {
-
-                query ="SELECT metric_key_value, " +
-                " metric_column_name , " +
-                " AVG(avg_value) " +
-                "FROM gc_metric_values_daily " +
-                "WHERE entity_type     = ? " +
-                " AND entity_name      = ? " +
-                " AND metric_group_name = ? " +
-                " AND collection_time   > to_date(sysdate-31) " +
-                "GROUP BY metric_column_name, " +
-                " metric_key_value";
-
-            }else if(timePeriod.equalsIgnoreCase("oneday"))
-            {
-                query ="SELECT metric_key_value, " +
-                " metric_column_name , " +
-                " AVG(value) " +
-                "FROM gc_metric_values " +
-                "WHERE entity_type     = ? " +
-                " AND entity_name      = ? " +
-                " AND metric_group_name = ? " +
-                " AND collection_time   > sysdate-1 " +
-                "GROUP BY metric_column_name, " +
-                " metric_key_value";
-
-            }
-
-
-
 
             ResultSet rs = null;
             OraclePreparedStatement stmt = null;
@@ -257,6 +228,52 @@
         return metricRows;
     }
 
+    /**
+     * Builds the query that averages each metric column per service over a historical time period.
+     * The placeholders are entity type, entity name and metric group, in that order, for every
+     * period. A period without a history window gives "".
+     */
+    private String getHistoryQuery(String timePeriod)
+    {
+        String tableName = "";
+        String valueCol = "";
+        String startTime = "";
+
+        // The day window averages raw values from the last 24 hours, while the week and month
+        // windows average the daily rollup (avg_value) over 7 and 31 days.
+        if(timePeriod.equalsIgnoreCase("oneday"))
+        {
+            tableName = "gc_metric_values";
+            valueCol = "value";
+            startTime = "sysdate-1";
+        }else if(timePeriod.equalsIgnoreCase("oneweek"))
+        {
+            tableName = "gc_metric_values_daily";
+            valueCol = "avg_value";
+            startTime = "to_date(sysdate-7)";
+        }else if(timePeriod.equalsIgnoreCase("onemonth"))
+        {
+            tableName = "gc_metric_values_daily";
+            valueCol = "avg_value";
+            startTime = "to_date(sysdate-31)";
+        }else
+        {
+            return "";
+        }
+
+        // Only the fixed literals chosen above are concatenated; caller values are bound.
+        return "SELECT metric_key_value, " +
+                " metric_column_name , " +
+                " AVG(" + valueCol + ") " +
+                "FROM " + tableName + " " +
+                "WHERE entity_type     = ? " +
+                " AND entity_name      = ? " +
+                " AND metric_group_name = ? " +
+                " AND collection_time   > " + startTime + " " +
+                "GROUP BY metric_column_name, " +
+                " metric_key_value";
+    }
+
 
     /**
      * Returns the first label segment for "serviceType" and the second for "projectName", or null
